The banner adapter ties its view to the first size it loads. If the size type changes later, a leaderboard ad ends up in a view built for a standard banner. Ads should appear in a view of the size currently asked for, the outdated view should be released, and a paused banner should stay paused across the switch. A size type AppLovin banners do not cover should be reported as an ordinary failed load before any ad is requested, with or without a zone id, even if an earlier view exists. Today loadAd throws or requests an ad anyway.

The adapter reads sizeType in two places, and the two can disagree. With an empty zone id, loadAd picks the requested size from sizeType on every call. In adReceived, however, sizeType only matters while adView is null. Once a view exists, the size is never looked at again, and the comment there says so openly: a change of sizeType after the first successful load does not change the view's size.

A concrete sequence shows the effect. Take an empty zoneId and sizeType 0. The first load requests AppLovinAdSize.BANNER, and adReceived builds a BANNER view. If sizeType then becomes 1, the next loadAd requests AppLovinAdSize.LEADER, but adReceived finds a non-null adView and skips the building branch. The leaderboard ad goes into the view that was built for BANNER, with the layout parameters that were computed for the earlier size.

The second problem is a size type outside 0 and 1. With sizeType 2 and an empty zone id, the when expression in loadAd throws Exception("Wrong size") straight out of the method, instead of reporting through postAction. With a zone id, loadAd does not check the size at all. It requests an ad, and only adReceived discovers that no view can be built for it, or, if a view is already there, the ad goes into that view regardless of its size.

Both problems have the same root, which is that there is no single answer to the question of which AppLovin size the adapter needs right now. I therefore put the mapping into one function, resolveAdSize, which returns BANNER for 0, LEADER for 1 and null for everything else. Returning null rather than throwing lets each caller decide how to fail. In loadAd that means calling postAction with "Wrong size", 0 and -1f and returning before any request goes out. In adReceived I keep throwing the same Exception("Wrong size") inside the try block, so the exception raised there keeps its type and message.

To know whether the existing view still fits, I need to remember the size it was built with. I store that in adViewSize next to adView. The condition in adReceived then becomes adView == null || adViewSize != size. In the sequence above, the second ad arrives with adViewSize equal to BANNER and size equal to LEADER, so a new view is built. If sizeType stays at 0, both sides are BANNER and the view is reused, so a steady banner does not pay for a new view on each refresh.

I considered dropping the view in loadAd as soon as a new size is seen. That would leave the adapter with nothing to show while the request is pending, and a failed request would cost a banner that still works. Doing the switch in adReceived keeps the old view until there is an ad to put into its successor. I also considered resizing the existing view by assigning new layout parameters, but AppLovinAdView takes its size in the constructor, so that would only stretch or crop the container and leave the ad format as it was.

The switch itself belongs in a small function, replaceAdView. It builds the new view first, and only then updates adView and adViewSize and releases the previous view. If the constructor throws, both fields still describe the old view, and nothing has been released too early. For the release I use callOnMainThread(previous), because dispose already hands its view over in the same way. I expect that call to lead to the onDestroy override that destroys the view, but this is worth confirming against the base class.

Replacing a view raises a question that reuse never did, namely the paused state. Today onStop pauses adView and that same object stays paused when the next ad arrives. A newly built view would start out active, so a size change in the background could leave a hidden banner running. I record the state in adViewPaused, and replaceAdView pauses the new view when the previous one was paused. The following onStart then resumes whichever view is current.

The flag must not change what happens to the very first view. If onStop runs while there is no view, the present code does nothing, and a view built afterwards is not paused. For that reason onStop sets adViewPaused to adView != null, not simply to true, and replaceAdView only reads it when a previous view exists. In dispose, adViewSize and adViewPaused are reset together with adView, so that the three fields never describe different views.

There is one case that I leave as it is. If sizeType changes while a request is in flight, the view is sized by the value at arrival, just as the first view is today, so that one ad may have been requested for the other size. The next load requests the matching size. A request by zone id carries no size at all, so comparing the ad with a remembered request would not help there. The visibility check also keeps its place directly after a view is built, and it now runs for replacement views too.

On the caller side, the constructor keeps its zoneId and sdk parameters, which matters because the adapter is both created directly and extended by another agent. That agent may drive adReceived without going through this loadAd, and this is why adReceived resolves the size itself instead of relying on a value saved by loadAd. One thing still has to be checked: the host should pick up the view property again after a load, because the object behind it can now change between two ads.

Tests should pin down the switch first: load with sizeType 0, deliver an ad, set sizeType 1, deliver another, and expect a different view object and the first one handed over for release. Two ads with an unchanged sizeType must share one view. A switch between onStop and onStart should give a paused view that onStart resumes. Finally, sizeType 2 must lead to postAction("Wrong size", 0, -1f) with no request sent to the ad service, once with an empty zone id and once with a filled one.

@@ -1,9 +1,11 @@
 /*
  * Loads an AppLovin banner, either by zone id or, when the zone id is empty, by a size chosen from
- * sizeType, and reports results through the ViewAgent callbacks. On the first received ad, the
- * load listener builds one AppLovinAdView and keeps it in adView. Every later ad is rendered into
- * that same view, which is exposed as view and paused, resumed or destroyed by the lifecycle
- * calls. SDK load failures go through AppLovinErrors.sendError, and clicks go to onAdClicked.
+ * sizeType, and reports results through the ViewAgent callbacks. The load listener keeps one
+ * AppLovinAdView in adView and renders ads into it. When sizeType asks for another size, the next
+ * received ad gets a newly built view and the old one is released. The current view is exposed as
+ * view and paused, resumed or destroyed by the lifecycle calls. A sizeType without an AppLovin
+ * banner size fails the load through postAction. SDK load failures go through
+ * AppLovinErrors.sendError, and clicks go to onAdClicked.
  */
 package com.cleversolutions.adapters.applovin
 
@@ -22,6 +24,10 @@
 ): ViewAgent(), AppLovinAdClickListener, AppLovinAdLoadListener {
 
     private var adView: AppLovinAdView? = null
+    /** The size adView was built with, or null while there is no view. */
+    private var adViewSize: AppLovinAdSize? = null
+    /** True while adView is paused, so that a view replacing it can be paused as well. */
+    private var adViewPaused = false
     /**
      * Starts as the zone id and is replaced by the numeric id of each rendered ad, so getLabel
      * reports the zone until the first ad arrives.
@@ -36,14 +42,14 @@
     }
 
     override fun loadAd() {
-        // With an empty zone id, sizeType 0 asks for BANNER and 1 for LEADER. Any other value,
-        // e.g. 2, throws "Wrong size" out of loadAd itself rather than reaching postAction.
-        if (zoneId.isEmpty()) sdk.adService.loadNextAd(
-            when (sizeType) {
-                0 -> AppLovinAdSize.BANNER
-                1 -> AppLovinAdSize.LEADER
-                else -> throw Exception("Wrong size")
-            }, this)
+        // The size is checked before any request, with or without a zone id, because an ad for
+        // which no view can be built could not be shown.
+        val size = resolveAdSize()
+        if (size == null) {
+            postAction("Wrong size", 0, -1f)
+            return
+        }
+        if (zoneId.isEmpty()) sdk.adService.loadNextAd(size, this)
         else {
             // Making a specific ad request
             sdk.adService.loadNextAdForZoneId(zoneId, this)
@@ -54,11 +60,41 @@
     override val view: View?
         get() = adView
 
+    /**
+     * The AppLovin size for the current sizeType, or null when there is no banner size for it.
+     */
+    private fun resolveAdSize(): AppLovinAdSize? = when (sizeType) {
+        0 -> AppLovinAdSize.BANNER
+        1 -> AppLovinAdSize.LEADER
+        else -> null
+    }
+
+    /**
+     * Builds a view of the given size, stores it in adView and releases the view it replaces.
+     */
+    private fun replaceAdView(size: AppLovinAdSize): AppLovinAdView {
+        val previous = adView
+        val created = AppLovinAdView(sdk, size, context).apply {
+            setAdClickListener(this@AppLovinBannerAdapter)
+            layoutParams = this@AppLovinBannerAdapter.getLayoutParams()
+        }
+        adView = created
+        adViewSize = size
+        if (previous != null) {
+            // A new view starts active, so the paused state has to be carried over.
+            if (adViewPaused) created.pause()
+            callOnMainThread(previous)
+        }
+        return created
+    }
+
     override fun onStart() {
+        adViewPaused = false
         adView?.resume()
     }
 
     override fun onStop() {
+        adViewPaused = adView != null
         adView?.pause()
     }
 
@@ -79,20 +115,12 @@
             return
         }
         try {
+            val size = resolveAdSize() ?: throw Exception("Wrong size")
             var adView = adView
-            // The view is built once and reused, so a change of sizeType after the first
-            // successful load does not change its size.
-            if (adView == null) {
-                val size = when (sizeType) {
-                    0 -> AppLovinAdSize.BANNER
-                    1 -> AppLovinAdSize.LEADER
-                    else -> throw Exception("Wrong size")
-                }
-                adView = AppLovinAdView(sdk, size, context).apply {
-                    setAdClickListener(this@AppLovinBannerAdapter)
-                    layoutParams = this@AppLovinBannerAdapter.getLayoutParams()
-                }
-                this.adView = adView
+            // The view is reused as long as it was built for the current size. Otherwise a new
+            // view takes its place.
+            if (adView == null || adViewSize != size) {
+                adView = replaceAdView(size)
                 // Visibility is set and then read back. If it does not stick, the load fails with
                 // 360f, while the new view stays stored in adView.
                 adView.visibility = View.VISIBLE
@@ -119,6 +147,8 @@
         // afterwards this adapter holds no reference to it.
         callOnMainThread(adView)
         adView = null
+        adViewSize = null
+        adViewPaused = false
     }
 
     override fun failedToReceiveAd(errorCode: Int) {
